The "my gifts" screen always lays gifts out in three columns, whatever the window width. On a tablet, or on a phone in landscape, each gift is stretched across a third of the window and few of them fit at once. Please let the grid use more columns when the window is wide enough. Ordinary portrait phones must keep the three columns they have now, and very wide windows should not end up with an endless row of gifts. If the window changes size while gifts are displayed, the column count should follow.

When there are gifts to show, `showGifts` hides the empty placeholder and calls `setupRecyclerView` on `myGiftsRecycler` with `spanCount = 3`. That literal is the only input to the column count, so neither orientation nor device size has any influence on it. The header comment describes the same thing: a three-column grid.

Three columns suit a portrait phone. On a window 411dp wide, each column gets about 137dp, ignoring any margins. On a window 800dp wide, which is a plausible landscape phone or small tablet, the same three columns get about 267dp each. The gifts are then spread out or enlarged, depending on how the item layout uses its width, and the user scrolls more than necessary. The cause is simply that the count is fixed while the available width is not.

I want to derive the count from `screenWidthDp` in the `Configuration`. It is already in density-independent units, and it describes the window the app actually has, so split screen is covered too. Measuring `myGiftsRecycler` would be more exact, but `showGifts` can run before the first layout pass, when the view's width is still zero, and I would then need a layout listener. Checking only for landscape would be simpler, but it would treat a portrait tablet like a phone. If this fragment were ever placed in one pane of a wider screen, the window width would overstate the grid's space; I assume that it fills the window, as its own back button suggests.

The rule is integer division of the width by 120dp, clamped to between three and six columns. I choose 120dp because it is what a column gets today on a 360dp phone, so any column beyond the third is never narrower than that. With 411dp, the present call passes 3, and the new rule gives 411 / 120 = 3, so nothing changes there. With 800dp, the present call still passes 3, whereas the new rule gives 6, and each column is about 133dp wide. The first width that gains a column is 480dp, which gives 4.

The clamp matters at both ends. A 320dp phone would come out at 2 by division alone, which would change a screen that shows three columns now, so the lower bound keeps it at 3. An undefined width is reported as 0 and falls back to 3 in the same way. At the upper end, a 1280dp tablet would get 10 columns from the division, and the cap holds it at 6, which leaves the columns roomy instead of filling the row with small tiles.

Resizing needs its own handling. If the activity is recreated on a configuration change, the new view observes `gifts` again and the grid is set up with the current width. If the activity handles the change itself, no new emission is guaranteed, so the fragment overrides `onConfigurationChanged` and sets the grid up from the configuration it receives. A fragment on the back stack can get this callback without a view, so I check `view` before touching `binding`. I also skip the work when the recycler has no adapter, because no gifts are displayed then and the next non-empty list goes through the setup anyway.

Both paths share one helper, which calls `setupRecyclerView` with the same arguments as today apart from the count. That function already runs on every non-empty emission, so calling it repeatedly is nothing new. It still has to be checked that a later call with a different `spanCount` really replaces the earlier one, and does not keep a layout manager that is already set. The item layout should also be looked at, since a fixed item width would not adapt to the new columns.

A test should pin the boundaries: 320, 360 and 479 give 3, 480 gives 4, 720 gives 6 and 1280 stays at 6. A second test should deliver a configuration change once with gifts displayed, expecting the new count, and once after the view is destroyed, expecting no crash. The header comment also has to change, because the grid is no longer always three columns wide.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's gifts in a three-column grid and opens the chosen one. Clicks from
+ * Lists the user's gifts in a grid and opens the chosen one. The grid has three columns on a
+ * narrow window and gains more as the window gets wider. Clicks from
  * MyGiftsAdapter are subscribed in onCreate and disposed on destroy. onActivityCreated creates
  * GiftListViewModel and observes its gifts and events, and onResume asks it to load and request
  * gifts, so the list refreshes each time the screen returns. Each gifts emission goes to
@@ -8,6 +9,7 @@
 package ru.norradex.android.kozirnaya.karta.fragment.gifts
 
 import app.gifts2.MyGiftsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,16 @@
 import app.gifts3.GiftListViewModel
 
 class MyGiftsFragment : BaseMVVMFragment<MyGiftsBinding>() {
+  companion object {
+    private const val MIN_GIFT_COLUMNS = 3
+    private const val MAX_GIFT_COLUMNS = 6
+
+    /**
+     * Width of one column when three of them share a 360dp wide phone.
+     */
+    private const val GIFT_COLUMN_WIDTH_DP = 120
+  }
+
   lateinit var factory: GiftDetailViewModelFactory
 
   private lateinit var viewModel: GiftListViewModel
@@ -72,6 +84,27 @@
     viewModel.events.observe(viewLifecycleOwner) { handleSnack(it) }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // The callback may arrive while the fragment has no view. Without an adapter no gifts are
+    // displayed, and the next non-empty list sets the grid up itself.
+    if (view != null && binding.myGiftsRecycler.adapter != null) {
+      setupGiftsGrid(newConfig)
+    }
+  }
+
+  private fun setupGiftsGrid(configuration: Configuration) {
+    binding.myGiftsRecycler.setupRecyclerView(
+      context = binding.myGiftsRecycler.context,
+      spanCount = giftColumns(configuration.screenWidthDp)
+    )
+  }
+
+  private fun giftColumns(windowWidthDp: Int): Int {
+    return (windowWidthDp / GIFT_COLUMN_WIDTH_DP).coerceIn(MIN_GIFT_COLUMNS, MAX_GIFT_COLUMNS)
+  }
+
   private fun onBackButtonClick(view: View) {
     findNavController().navigateUp()
   }
@@ -100,10 +133,7 @@
     } else {
         binding.emptyGiftsHolder.hideView()
 
-        binding.myGiftsRecycler.setupRecyclerView(
-          context = binding.myGiftsRecycler.context,
-          spanCount = 3
-        )
+        setupGiftsGrid(resources.configuration)
 
       // Attaching only when missing keeps the adapter from being reset on every emission.
       if (binding.myGiftsRecycler.adapter == null) {
